When a window is handed to this edit field, focusing the field switches that window to "keyboard always visible, resize layout". Nothing ever switches it back. After the field loses focus, is given a different window, or leaves the screen, the dialog keeps the forced keyboard state and resizing mode it never asked for. Also, if the window arrives after the field already has focus, the keyboard is not raised at all. The field should leave its window as it found it whenever it stops owning the input, and it should apply the keyboard behaviour as soon as both focus and a window are present.

Right now the focus listener does one thing. When `hasFocus` is true and `inputWindow` is not null, it calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The false branch of the focus change is ignored. The mode the window had before is never read, so it cannot be put back. `setInputWindow` just overwrites the field. The header comment describes exactly this one-way behaviour.

That makes the field a bad citizen of the window it borrows. The soft input mode belongs to the dialog or activity window, not to this view. Once the field has set ALWAYS_VISIBLE, the window keeps asking for the keyboard whenever it regains focus. It also keeps resizing its layout long after the user has moved on to another control, and even after this field has been removed. A window that was deliberately configured to pan instead of resize is silently reconfigured for good.

Take a window whose mode is `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`. With the current lines, focusing the field sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, and blurring it leaves that in place forever. What I want is that focusing still applies the same forced mode. Blurring, however, should put back `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which was read from `inputWindow.getAttributes().softInputMode` just before the override.

There is a second gap on the other side. The only place the mode is applied is the focus callback. If a caller focuses the field first and then calls `setInputWindow`, the callback has already fired with a null window and will not fire again. So no keyboard is forced until focus leaves and comes back. With the new code, `setInputWindow` checks `autoCompleteView.hasFocus()` and applies the mode immediately in that case.

I will split the work into two private helpers, one that applies and one that restores. Each is guarded by a boolean that records whether this field currently has its mode applied to `inputWindow`. The apply helper captures the previous mode only when it is not already applied. Two focus-gained callbacks in a row therefore cannot overwrite the saved mode with our own forced value, which would make a later restore a no-op. The restore helper only writes back when something was applied. A blur on a field that never touched the window leaves the window completely alone, which matches today's behaviour for that path.

I considered simply calling `setSoftInputMode` with some fixed default on blur, for example `SOFT_INPUT_STATE_UNSPECIFIED`. That would still clobber whatever the dialog set up itself. Reading the actual previous value from the window's attributes is the only way to be a transparent guest, and `WindowManager.LayoutParams` is already imported for the constants. No new imports are needed. I also considered restoring inside `setMessage` or `start`, but those are about text and cursor and have nothing to do with ownership of the window.

`setInputWindow` needs the most care. If the same window is passed again, it returns early so the saved mode is not disturbed. Otherwise it first restores the old window, while `inputWindow` still points to it. It then stores the new one and applies to it if the field already has focus. Passing null therefore hands the old window back in its original state. The old comment said that gaining focus does nothing before a window is supplied or after null is given. That stays true, and I will widen the comment to cover focus loss as well. Because the applied flag is cleared in restore before the reference is replaced, the flag can never be true while `inputWindow` is null.

The field can also disappear while focused, for example when a dialog rebuilds its content. In that case no blur callback is guaranteed to reach this listener in a useful order. I will override `onDetachedFromWindow` to call the restore helper before delegating to the superclass, so detaching is treated like losing focus. The window itself may already be on its way out at that point. Setting the mode on it is harmless, and the guard keeps it from doing anything when nothing was applied.

For callers, `setInputWindow`, `onFocusChange` and `getAutoCompleteView` keep their signatures. The abstract `LimitedEntryEditText` subclass only attaches and detaches a text watcher through `getAutoCompleteView()`, so it is unaffected. The visible differences are intended ones. The window gets its previous mode back on blur, on window replacement and on detach, and a late `setInputWindow` on a focused field forces the keyboard at once. The file header comment currently states only the forcing half, so it must be extended to describe the restore.

A test should use a window with a known non-default mode, such as HIDDEN with ADJUST_PAN. It should check that after focus the window reports ALWAYS_VISIBLE with ADJUST_RESIZE, and that after blur it reports the original value again. Further cases should cover repeated focus-gained calls followed by one blur, which must still restore the original, and setting a window while focused, which must apply immediately. Swapping windows while focused should restore the first window and apply to the second. Detaching while focused should restore. A field that never had a window should not throw on either focus transition.

@@ -2,7 +2,9 @@
  * Wraps one inflated autocomplete text field in a layout and exposes it as a dialog edit field.
  * Text, hint and input type are passed straight through to the inner field. When the field gains
  * focus and a window has been supplied through setInputWindow, that window's keyboard is forced
- * visible and its layout resizes around it.
+ * visible and its layout resizes around it. The window's previous soft input mode is put back
+ * when the field loses focus, when another window (or null) is supplied, or when the field is
+ * detached.
  */
 package de.rendavia.mticket.view.edittext;
 
@@ -24,6 +26,10 @@
 
 	private EosAutoCompleteTextView autoCompleteView;
 	private Window inputWindow;
+	// Soft input mode inputWindow had before this field forced the keyboard open; only meaningful
+	// while softInputModeApplied is true.
+	private int previousSoftInputMode;
+	private boolean softInputModeApplied;
 
 	public BaseEditText(Context context) {
 		super(context);
@@ -51,12 +57,33 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Before setInputWindow is called, or after it is given null, gaining focus does nothing
+		// Before setInputWindow is called, or after it is given null, focus changes do nothing
 		// here.
-		if (hasFocus && inputWindow != null) {
-			inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (hasFocus) {
+			applySoftInputMode();
+		} else {
+			restoreSoftInputMode();
 		}
+	}
+
+	private void applySoftInputMode() {
+		// Already applied means previousSoftInputMode holds the window's own mode; keep it.
+		if (inputWindow == null || softInputModeApplied) {
+			return;
+		}
+		previousSoftInputMode = inputWindow.getAttributes().softInputMode;
+		inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		softInputModeApplied = true;
+	}
+
+	private void restoreSoftInputMode() {
+		// A window this field never changed is left exactly as it is.
+		if (inputWindow == null || !softInputModeApplied) {
+			return;
+		}
+		inputWindow.setSoftInputMode(previousSoftInputMode);
+		softInputModeApplied = false;
 	}
 
 	@Override
@@ -71,7 +98,16 @@
 	}
 
 	public void setInputWindow(Window inputWindow) {
+		if (this.inputWindow == inputWindow) {
+			return;
+		}
+		// Hand the old window back in the state it had before this field touched it.
+		restoreSoftInputMode();
 		this.inputWindow = inputWindow;
+		// A field that already has focus raises the keyboard on the new window right away.
+		if (autoCompleteView.hasFocus()) {
+			applySoftInputMode();
+		}
 	}
 
 	public AutoCompleteTextView getAutoCompleteView() {
@@ -92,4 +128,11 @@
 		// Same cursor placement as setMessage, without changing the text.
 		autoCompleteView.setSelection(autoCompleteView.getText().length());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A field removed while focused may never see its focus loss, so restore here as well.
+		restoreSoftInputMode();
+		super.onDetachedFromWindow();
+	}
 }
